The save-name dialog accepts almost anything that is not literally empty. A name made only of spaces passes, stray spaces around a name are handed on as they are, and a name holding characters such as a slash, colon or question mark is passed straight to the listener, even though it cannot serve as a file name. Both buttons should accept only a usable name. Surrounding whitespace should be ignored, a blank name refused, and a name with a reserved file-name character refused with a clear message on the field, so a bad name never reaches the save step.

Right now the OK and cancel buttons share one check: `editText.getText().toString().isEmpty()`. If the field is empty, they set the error "Enter Document Name" and return. Otherwise they pass the raw text to `listener.onSave` or `listener.onCancelSave` and dismiss. The text is never trimmed, and nothing checks what characters it holds. The only input the dialog refuses is a zero-length string.

That leaves three kinds of input passing through untouched. A field of only spaces is not empty, so it passes. A name typed or pasted with leading or trailing spaces reaches the listener with those spaces. A name holding a path separator or another reserved character also passes. The listener's parameter is called `fileName`, and the dialog's whole purpose is naming a document to save. The caller is probably a SaveActivity that builds a file from that name. Whatever it does with "a/b" or "what?" will fail or land somewhere unexpected, and the user only finds out after the dialog has closed.

The natural place to catch this is the dialog itself. It already owns a field error for the empty case, so it can show a similar error and stay open. Validating in the listener would be later and worse, because the dialog calls dismiss right after the listener returns. The user would lose the chance to correct the name in place.

Both buttons carry the same three-line check today. Rather than extend that check twice, I plan a single private helper on the dialog. It reads the field, trims it, sets the right error and returns null when the name is unusable, and otherwise returns the trimmed name. Each listener then calls the helper, returns early on null, and passes the returned string on. The anonymous listeners can call an instance method of the enclosing dialog directly, so no outer-class qualification is needed. Keeping the rule in one place also keeps OK and cancel in step, which the current comment on cancel already stresses.

The set of refused characters is a constant next to the fields, holding backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. These are the characters common file systems reserve. The slash matters most on the device, and the rest keep names portable when documents are shared or copied off. The helper scans the trimmed name with `indexOf` against that constant. On the first match it sets an error that lists the forbidden characters, so the user knows what to change instead of guessing which character was wrong. I considered a regex, but a plain loop over a short string is clearer and needs no new import. Nothing here needs any import beyond what the file has.

The empty case keeps its exact message, "Enter Document Name". It now also covers a whitespace-only name, because the emptiness test runs on the trimmed text. Trimming before the character scan also means a trailing space is never reported as a problem. It simply disappears, which is what a user typing "report " expects.

Take a few examples. The input "  report " gives `onSave("  report ")` today and `onSave("report")` with the helper. The input "   " calls `onSave("   ")` today and dismisses. With the helper, it shows "Enter Document Name" and the dialog stays open. The input "a/b" gives `onSave("a/b")` today. With the helper, the field shows the reserved-character message, no listener is called, and nothing is dismissed. A plain name like "invoice" behaves exactly as before on either button.

Cancel gets the same treatment as OK. Its comment says an empty field blocks it just as it blocks OK, and after the change that sentence is too narrow. I reword it to say cancel runs the same checks. The class header comment also describes the buttons as refusing only an empty name and passing the typed text, so it has to mention the blank and reserved-character cases and the trimming. The comment about calling the listener before dismiss stays true and stays in place.

For callers nothing structural changes. The constructor, the public fields and the `SaveListener` interface keep their signatures. The existing anonymous listener in SaveActivity still compiles and still receives a string, now trimmed and free of reserved characters. That is the difference the task asks for. Callers that relied on receiving surrounding spaces would notice, but a document name with accidental outer spaces is almost certainly not something anyone wants.

A test should pin down the following. An empty field and a whitespace-only field both produce the "Enter Document Name" error and call neither listener method. Each reserved character, alone or inside a name, produces the reserved-character error and keeps the dialog showing. A padded valid name reaches `onSave` trimmed on OK and reaches `onCancelSave` trimmed on cancel. A clean name reaches each callback unchanged, followed by dismissal. Names with inner spaces or dots, such as "my report.v2", must still pass, since only the listed characters are refused.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog, not a fragment, that asks for a document name and passes it to a SaveListener.
  * onCreate inflates the layout with the stored activity, wires both buttons, and focuses the name
- * field with the soft keyboard. Both buttons refuse an empty name with a field error. Otherwise OK
- * calls onSave and cancel calls onCancelSave with the typed text, and each then dismisses.
+ * field with the soft keyboard. Both buttons refuse a blank name, or one holding a character a file
+ * name cannot hold, with a field error. Otherwise OK calls onSave and cancel calls onCancelSave with
+ * the typed text trimmed of surrounding whitespace, and each then dismisses.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
      */
     public Activity activity;
     public SaveListener listener;
+
+    /**
+     * Characters that are reserved in file names and so are refused in a document name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public interface SaveListener {
         void onCancelSave(String folderName);
@@ -63,26 +69,26 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setError("Enter Document Name");
+                String name = readValidName(editText);
+                if (name == null) {
                     return;
                 }
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
-                SaveDocumentDialog.this.listener.onSave(editText.getText().toString());
+                SaveDocumentDialog.this.listener.onSave(name);
                 SaveDocumentDialog.this.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setError("Enter Document Name");
+                String name = readValidName(editText);
+                if (name == null) {
                     return;
                 }
-                // Cancel also passes the typed name, and an empty field blocks it just as it
-                // blocks OK.
-                SaveDocumentDialog.this.listener.onCancelSave(editText.getText().toString());
+                // Cancel also passes the typed name, and runs the same checks as OK, so a blank
+                // or unusable name blocks it just as it blocks OK.
+                SaveDocumentDialog.this.listener.onCancelSave(name);
                 SaveDocumentDialog.this.dismiss();
             }
         });
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace. If the name is blank or holds one of
+     * INVALID_NAME_CHARS, sets an error on the field and returns null instead.
+     */
+    private String readValidName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.setError("Enter Document Name");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                editText.setError("Name cannot contain \\ / : * ? \" < > |");
+                return null;
+            }
+        }
+        return name;
+    }
+
     public SaveDocumentDialog(Activity activity, SaveListener saveListener) {
         super(activity);
         this.listener = saveListener;
